A team's stored tag is recognised only when it matches one of the lowercase keys apart from letter case. The fixed English labels differ from the keys by more than case: "My Team" against "my-team". So a team whose tag was saved as the label is never matched to its tag, and no tag option shows as selected. Tags built by hand can also carry a key that is not in the lowercase form the class promises. The model should work out which tag a stored value names, whether it holds a key or a label.

The class defines two parallel sets of strings for each tag. One is the English label, such as FAMILY = "Family", WORK_BUDDIES = "Work-Buddies" or MY_TEAM = "My Team". The other is the key, such as TAG_TYPE_FAMILY = "family" or TAG_TYPE_MY_TEAM = "my-team". The class comment calls tagType a lowercase key. The constructor does not enforce that, though. It stores whatever string it is given, so a Tag built outside getTags can hold "Family" or "My Team" as its tagType. Nothing in the class connects a label back to its key.

The edit form decides whether a team already carries a tag by comparing getTagType() with the team's stored tag using equalsIgnoreCase. That comparison hides the weakness for three of the four tags: "Family" against "family" and "Work-Buddies" against "work-buddies" differ only in case. "My Team" against "my-team" differs by a space versus a hyphen, so it never matches. Any team whose tag was stored as the MY_TEAM label can probably never be recognised as a my-team team, and the form ends up with no matching tag. The labels are public constants, so a stored label is a realistic value and not a contrived one.

The cause is that the class has no single notion of what counts as the same tag. I want one place that reduces any key or label to key form. The constructor should use it, so the promise in the class comment actually holds. A per-instance check and a lookup by stored value should use it too, so callers can resolve a value in one call and stop doing their own case-insensitive string comparison.

The normalisation trims the value, lowercases it with Locale.ROOT, and replaces every run of whitespace with a single hyphen. Under that rule "My Team" becomes "my-team", "Work-Buddies" becomes "work-buddies", and " Friends " becomes "friends". Locale.ROOT is deliberate. Lowercasing with the device locale turns "FAMILY" into a string with a dotless i on a Turkish device, and that would then fail to match "family". The rule is also idempotent, so the four TAG_TYPE constants pass through unchanged. Tags from getTags therefore report exactly the same getTagType() values as now, and the existing equalsIgnoreCase comparison keeps giving the same results for them.

I considered a hard-coded map from each of the four labels to its key. It would fix "My Team" but nothing else, and it would need updating whenever a tag is added. A rule that derives the key shape from the label covers all four labels as they stand, plus any stray whitespace or casing. I also considered changing getTagType() to return something looser, but callers rely on it giving the key. Moving the tolerance to the input side and leaving the output alone is safer.

The constructor keeps accepting null. The normaliser returns null for null, so a Tag built with a null type behaves as it does now, with no new exception. The instance check treats a null or empty stored value as matching nothing, and so does the lookup, which returns null in that case. The lookup goes through getTags, so it picks up the localised name and description and the search-visibility flag exactly as the option list does. It also returns null for a value that names no tag at all, such as "coworkers".

Take a team stored with "My Team". Today the edit form compares "my-team" with "My Team" through equalsIgnoreCase and gets false for every tag, so nothing is selected. With the change, matchesTagType("My Team") on the my-team tag normalises the value to "my-team" and returns true. findByTagType(context, "My Team") returns the tag with id 4. Or take a Tag built directly with tagType "Work-Buddies". Today getTagType() returns "Work-Buddies". After the change it returns "work-buddies", which is what the class comment already says it does.

I also update the comment on the English labels. It should say that the labels may still turn up as stored values and will resolve to their keys, so readers do not assume the labels are display-only. The constructor now behaves differently for mixed-case or spaced types, and that is the one difference a caller of this class can notice. The tags from getTags do not change. The edit form could switch its comparison to the new check, but that belongs in that form and not here.

Tests should pin down several cases. Each of the four labels and each of the four keys should resolve to the tag with the expected id. Mixed case and surrounding spaces should resolve too. Null, an empty string and an unknown value should give null, and should match no tag. A Tag built with "My Team" should report "my-team". The keys from getTags should stay byte-for-byte the TAG_TYPE constants. One more case should lowercase "FAMILY" with the default locale set to Turkish and still resolve the family tag.

@@ -11,10 +11,13 @@
 import com.brirovio.share.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Tag {
   /**
-   * Fixed English labels; getTags takes its display names from string resources instead.
+   * Fixed English labels; getTags takes its display names from string resources instead. These
+   * labels can still turn up as stored tag values, and they resolve to their lowercase keys through
+   * matchesTagType and findByTagType.
    */
   public static final String FAMILY = "Family";
   public static final String FRIENDS = "Friends";
@@ -35,7 +38,7 @@
   public Tag(int id, String name, String tagType, String description, boolean isVisibleForSearch) {
     this.id = id;
     this.name = name;
-    this.tagType = tagType;
+    this.tagType = normalizeTagType(tagType);
     this.description = description;
     this.isVisibleForSearch = isVisibleForSearch;
   }
@@ -50,6 +53,15 @@
 
   public String getTagType() {
     return tagType;
+  }
+
+  /**
+   * Returns true when the given stored value names this tag, whether it holds the key
+   * ("my-team") or one of the fixed English labels ("My Team"), in any case.
+   */
+  public boolean matchesTagType(String value) {
+    String normalized = normalizeTagType(value);
+    return normalized != null && !normalized.isEmpty() && normalized.equals(tagType);
   }
 
   /**
@@ -69,6 +81,34 @@
     return tags;
   }
 
+  /**
+   * Looks up the tag named by a stored value, accepting both keys and the fixed English labels.
+   * Returns null when the value is null, empty or names no known tag.
+   */
+  public static Tag findByTagType(Context context, String value) {
+    String normalized = normalizeTagType(value);
+    if (normalized == null || normalized.isEmpty()) {
+      return null;
+    }
+    for (Tag tag : getTags(context)) {
+      if (normalized.equals(tag.getTagType())) {
+        return tag;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reduces a key or label to key form: trimmed, lowercased with the root locale and with runs of
+   * whitespace replaced by a single hyphen, so "My Team" becomes "my-team".
+   */
+  private static String normalizeTagType(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "-");
+  }
+
   public String getDescription() {
     return description;
   }
